The foreground drawable is often drawn in the wrong place or not at all after the view has been laid out once. Its bounds are only recomputed when a layout pass reports a changed frame or the size changes. Swapping the foreground, changing its gravity or padding, or flipping the layout direction leaves stale or empty bounds. START and END gravities also ignore right-to-left layouts. The foreground should always be placed according to the current drawable, gravity, padding and layout direction, so that runtime changes show up correctly.

Today `draw` recomputes the foreground bounds only when `foregroundBoundsChanged` is true. Only two places set that flag. `onSizeChanged` sets it unconditionally, and `onLayout` ORs in its `changed` argument. Both hooks react to the view's frame and nothing else. The bounds, however, depend on more than the frame. They also depend on which drawable is installed and its intrinsic size, on `foregroundGravity`, on the padding when `foregroundInPadding` is false, and, for relative gravities, on the layout direction. None of those inputs passes through the two hooks unless the frame happens to change too.

The worst case is `setForeground` on a view that is already laid out. It swaps the drawable and calls `requestLayout()` and `invalidate()`. If the children and the parent produce the same frame, `onLayout` receives `changed == false`, the flag stays false, and `draw` paints the new drawable with whatever bounds it already has. A freshly created drawable usually has bounds of (0,0,0,0), so nothing appears. Take a 200x100 layout with FILL gravity whose foreground is replaced at runtime. Under the present lines the new drawable keeps empty bounds and stays invisible. With the fix it gets (0,0,200,100) on the next frame.

`setForegroundGravity` has the same weakness. It stores the new gravity and calls `requestLayout()`, but a gravity change almost never changes the frame, and it does not invalidate either. With a 20x20 drawable centred in a 200x100 view, the bounds are (90,40,110,60). After `setForegroundGravity(Gravity.TOP | Gravity.START)` they should be (0,0,20,20). Today they stay at (90,40,110,60) until something unrelated resizes the view.

Padding is the third input. When `foregroundInPadding` is false, `selfBounds` is inset by the four paddings. A later `setPadding` or `setPaddingRelative` call that keeps the view's size does not set the flag, so the foreground stays inset by the old amounts. The fourth input is layout direction, which leads to the second defect.

`draw` uses the five-argument `Gravity.apply`, which takes no layout direction. `Gravity.START` is `RELATIVE_LAYOUT_DIRECTION | LEFT`, and that overload treats it as plain LEFT. This matters because `setForegroundGravity` itself fills in `Gravity.START` whenever the horizontal part is missing, so relative gravities are the normal case here and not a rarity. In a right-to-left 200x100 view with a 20x20 drawable and TOP|START, the present lines give (0,0,20,20) on the left edge. The expected result is (180,0,200,20). I want to resolve the gravity against `ViewCompat.getLayoutDirection(this)` via `GravityCompat.apply`. The class already builds on the appcompat widget set, so androidx core's compat helpers come with it. They also hide the API-level checks that calling `View.getLayoutDirection` directly would need. Before API 17 they report LTR, which matches the present behaviour on those devices.

Once direction feeds into the bounds, a direction change must also dirty them. Flipping RTL does not change the frame, so neither existing hook fires. I want to override `onRtlPropertiesChanged`, which the framework calls once the resolved direction is known or has changed, mark the bounds dirty there and invalidate. It only exists from API 17, so it carries `@TargetApi(17)` the way `drawableHotspotChanged` carries `@TargetApi(21)`. On older platforms it is never called, which is fine because the direction there is always LTR.

For padding I want to override `setPadding` and `setPaddingRelative`, calling super first and then marking the bounds dirty and invalidating. I do not limit this to the case where `foregroundInPadding` is false. That field is protected, and a subclass may flip it later. One extra bounds recomputation on the next frame is cheap. `setPaddingRelative` is API 17 as well and gets the same annotation. Overriding these public methods keeps their signatures and results, so callers see no difference beyond the corrected foreground. A small private helper that sets the flag and calls `invalidate()` keeps the three new overrides consistent.

In `setForeground` and `setForegroundGravity` I set the flag directly next to the existing `requestLayout()`. `setForeground` already invalidates. `setForegroundGravity` does not, so I add `invalidate()` there. Otherwise a gravity change on a view whose layout request gets satisfied without a redraw would not show until something else repaints.

I considered the alternative of just recomputing the bounds on every `draw`. That would fix every case at once, but it discards the existing design of reusing the bounds across frames. It also calls `setBounds` every frame, although `setBounds` skips `onBoundsChange` when the bounds are unchanged. Keeping the flag and raising it wherever an input changes is closer to what the code already intends. Another option the code seems to suggest is turning `onLayout`'s OR into an unconditional set. That would cover the setters that call `requestLayout()`, since `onLayout` still runs with an unchanged frame, but it would also throw the bounds away after every layout pass. It would also do nothing for direction changes.

There are a few edge cases. The platform `View` constructor may call the overridden `setForeground` or `setForegroundGravity` before this class's field initializers run. Setting `foregroundBoundsChanged = true` there is then reset to false by the initializer. That is harmless, because the first real layout still goes through `onSizeChanged`, which sets it again. The same holds if a super constructor calls `setPadding`. Calling `invalidate()` from the helper at that point is also safe, since it is a plain `View` method. `onRtlPropertiesChanged` can run during the first measure, before any draw, and that only marks bounds that are about to be computed anyway.

Several comments become inaccurate and need mending. The comment in `draw` says the bounds are recomputed only after a layout change or resize. That is no longer the whole story, so it should list the real triggers. The comment above the `apply` call should say that START and END now follow the layout direction. The `onLayout` comment talks only about a pending request from `onSizeChanged`. Now the request can come from any of the setters, so I will word it generally. The javadoc on `setForegroundGravity` says a missing horizontal part defaults to START. That is still true, and START now actually means the start edge.

I leave the `getPadding` calls under the FILL checks as they are. They do not feed the bounds, and changing how foreground padding affects measurement is a separate question. The constructor's comment about `foregroundInPadding` mattering only at the next bounds update remains correct.

A test should pin down several things. Replacing the foreground on a laid-out view without resizing must give the new drawable the full FILL bounds on the next draw. Changing gravity from CENTER to TOP|START must move a 20x20 drawable from (90,40,110,60) to (0,0,20,20) in a 200x100 view. With `foregroundInPadding` false, `setPadding(10,10,10,10)` must yield (10,10,190,90) without a resize. An RTL view with TOP|START must place the drawable at (180,0,200,20), and switching the direction back must move it to (0,0,20,20).

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -71,8 +73,9 @@
         // of all of them.
         super.draw(canvas);
         if (foreground != null) {
-            // Bounds are recomputed only after a layout change or resize; clearing the flag first
-            // lets later frames reuse them.
+            // Bounds are recomputed only after something they depend on changed: layout, size,
+            // padding, layout direction, the drawable or its gravity. Clearing the flag first lets
+            // later frames reuse them.
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
                 // Sizes come from the view's frame, so bounds are in local coordinates starting at
@@ -88,9 +91,11 @@
                         h - getPaddingBottom());
                 }
                 // With FILL the drawable stretches over the whole rectangle; other gravities place
-                // it at its intrinsic size inside it.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                    foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // it at its intrinsic size inside it. START and END are resolved against the
+                // current layout direction, so START is the right edge in a right-to-left layout.
+                GravityCompat.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                    foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                    ViewCompat.getLayoutDirection(this));
                 foreground.setBounds(overlayBounds);
             }
             foreground.draw(canvas);
@@ -124,7 +129,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // OR keeps a pending request from onSizeChanged when this layout pass reports no change.
+        // OR keeps a pending request (from a resize, padding, direction, drawable or gravity
+        // change) when this layout pass reports no change.
         foregroundBoundsChanged |= changed;
     }
 
@@ -132,6 +138,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         foregroundBoundsChanged = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities depend on the direction, which can flip without a resize.
+        invalidateForegroundBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The bounds are inset by the padding when the foreground stays out of it; a padding
+        // change with an unchanged frame would not reach onLayout as a change.
+        invalidateForegroundBounds();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateForegroundBounds();
+    }
+
+    /**
+     * Makes the next draw recompute the foreground bounds and schedules that draw.
+     */
+    private void invalidateForegroundBounds() {
+        foregroundBoundsChanged = true;
+        invalidate();
     }
 
     /**
@@ -193,6 +236,9 @@
         } else {
             setWillNotDraw(true);
         }
+        // A new drawable has no bounds for this view yet, and a layout pass with an unchanged
+        // frame would not set them, so draw has to compute them.
+        foregroundBoundsChanged = true;
         requestLayout();
         invalidate();
     }
@@ -218,7 +264,10 @@
                 Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
+            // A gravity change rarely changes the frame, so onLayout would not flag the bounds.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
